When loading the pay channels, loading the pay switches, creating a top-up order or querying an order fails, the collector gets a bare exception. Nothing the repo adds says which of these steps failed, which order was being queried, or which order parameters had no value. A lost connection while creating an order also gives no hint that the order may exist anyway. Failures of these four payment calls should carry that information, so a failed top-up can be diagnosed. Collectors must still receive the same exception, with its type and message unchanged.

The four payment methods, getChannel, getPayChannelSwitch, bmbpayV2 and queryOrder, each build a Flow around one call on apiService and move it to Dispatchers.IO. None of them does anything with a failure. Whatever the service call throws, or whatever data() throws in queryOrder, travels through flowOn to the collector as it is.

That is correct as far as propagation goes, but the exception says little about the payment. A read timeout typically has a message like "timeout", and its stack trace is mostly made of HTTP client and coroutine frames. Since the request only runs on collection, the trace may not mention the repo method at all. RechargeViewModel uses both getChannel and bmbpayV2, so the same kind of exception can come from two different steps of one top-up.

bmbpayV2 has two further gaps of its own. The first is the unchecked cast from a map with nullable values to Map<String, String>. The cast checks nothing at runtime, so a null value travels on until Retrofit refuses it. As far as I know, Retrofit stops at the first null value it meets, so a caller that forgot two parameters learns about them one at a time.

The second gap is more serious. Creating an order changes something on the server. If the connection breaks after the request is sent, the collector sees an IOException that looks just like one from a harmless read. Nothing says that the order may have been created, although that matters to anyone who is deciding whether to send the request again.

The obvious approach is to wrap each failure in a new payment exception with the original as its cause. I decide against it because collectors may test the exception type or show its message, and wrapping would change both. Instead I keep the original exception and attach the extra text as a suppressed exception. A printed stack trace then includes the text, while the type, message and cause remain what they are today.

The text travels in a small class, PaymentRequestNote, which extends RuntimeException. A plain RuntimeException would also work, but a distinct class is easy to find among other suppressed entries and easy to recognise in a trace. Its KDoc states that it is never thrown on its own, so nobody should write a catch clause for it.

Attaching the note is the job of one private extension, notePaymentFailure, built on the catch operator from kotlinx.coroutines. I prefer catch to a try block inside the flow builder because a try block around emit can also see exceptions that belong to the collector. The catch operator only handles upstream failures and leaves the collector's own exceptions alone. It also does not treat ordinary cancellation of the collecting coroutine as a failure, so leaving the recharge screen produces no note.

The position of the operator matters. I put it after flowOn, so the note is attached on the collector's side. Coroutines can copy an exception when it crosses from one dispatcher to another, in order to recover stack traces, and a copy does not necessarily keep the suppressed entries. Attaching the note after that crossing means it sits on the instance that leaves the method.

Take queryOrder("A100") with a SocketTimeoutException whose message is "timeout". Today the collector receives that exception and the repo adds nothing to it. With the note, the collector receives the same exception, still with the message "timeout", and its suppressed entry reads "queryOrder: querying order 'A100' failed". An empty order string shows up as a pair of empty quotes, which makes that mistake easy to spot. I do not reject an empty string up front, because that would change which requests are sent.

For bmbpayV2, take a map in which amount and payType are both null. Today Retrofit refuses the map and its message probably names only amount. With the note, the same refusal also carries "bmbpayV2: creating the pay order failed; parameters without a value: amount, payType". The text contains only the keys of the null entries and never any parameter values, since a pay request may contain data that does not belong in a trace. I leave the refusal itself to Retrofit instead of adding a check before the call, so the exception stays the one that callers get now.

If bmbpayV2 fails with an IOException and every parameter has a value, the note instead ends with "no usable response was read, so the order may exist on the server". The wording is cautious on purpose. An IOException also covers a failed connection where nothing was sent, and a response that broke off while being read, and I cannot reliably tell these cases apart here. Other exception types do not get this sentence. The three remaining methods only read, so they do not need it.

Successful requests are unaffected. The flow bodies keep the same service calls, and getChannel, getPayChannelSwitch and bmbpayV2 still emit the whole response without data(). The catch operator passes values through untouched, and the signatures stay the same, so the calls in RechargeViewModel compile and behave as before. A response that reports a refusal in its own fields is still emitted as a value, because no exception is thrown in that case.

I limit this to the four payment calls. They form one sequence, from choosing a channel to checking the result, and a vague failure there concerns money. The introductory comment of the file describes how the methods build their flows, so it has to mention the note as well. If an interceptor elsewhere turns an IOException into another type, the sentence about the order would not appear; that still has to be checked.

A test should make the service throw a known exception and assert that the collector gets the same type and message, with exactly one PaymentRequestNote among the suppressed entries. For bmbpayV2 it should cover two null values, an IOException with complete parameters, and another exception with complete parameters, where the note is only "bmbpayV2: creating the pay order failed". One more case should throw from the collector's own block after a successful emission and check that no note is attached. Comparing instances is risky if stack trace recovery is active in tests, so I would compare type and message.

@@ -7,6 +7,10 @@
  * Dispatchers.IO with flowOn. The withdrawal, payment-account, ad, income-expense and
  * qualification methods instead pass the call to the inherited requestFlow. Nothing is sent until
  * a caller collects the Flow, and each new collection sends the request again.
+ *
+ * The four payment calls (getChannel, getPayChannelSwitch, bmbpayV2 and queryOrder) also attach a
+ * PaymentRequestNote to any failure of their request. The exception itself reaches the collector
+ * with its own type and message.
  */
 package app.usercenter.repo
 
@@ -51,8 +55,19 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
+
+/**
+ * Says which payment request of MineRepo a failure belongs to, and what is known about it.
+ *
+ * It is never thrown on its own. It is attached as a suppressed exception to the failure that the
+ * collector receives, so it shows up in the stack trace while the type, message and cause of the
+ * failure stay as they were. Do not write a catch clause for it.
+ */
+class PaymentRequestNote(message: String) : RuntimeException(message)
 
 /**
  * Holds no mutable state: its only fields are the three service instances created at construction.
@@ -225,12 +240,37 @@
     suspend fun bmbpayV2(params: Map<String, String?>): Flow<SdkPayOrderBean?> {
         // Because generics are erased, this cast checks nothing at runtime, so a null value in
         // params still reaches createPayOrder. The whole response is emitted, not its data().
+        // When the request fails, the attached note names every parameter that was null and says
+        // whether the order may exist in spite of the failure.
         return flow {
             // Retrofit refuses a null field value, as it did when the map went through unchanged.
             @Suppress("UNCHECKED_CAST")
             emit(apiService.createPayOrder(params as Map<String, String>))
-        }.flowOn(Dispatchers.IO)
-    }
+        }
+            .flowOn(Dispatchers.IO)
+            .notePaymentFailure { cause -> describeOrderFailure(params, cause) }
+    }
+
+    /**
+     * Builds the note for a failed bmbpayV2 request. Only the keys of null parameters are named;
+     * parameter values are left out because they may hold payment data.
+     */
+    private fun describeOrderFailure(params: Map<String, String?>, cause: Throwable): String {
+        val missing = params.filterValues { it == null }.keys
+        return buildString {
+            append("bmbpayV2: creating the pay order failed")
+            if (missing.isNotEmpty()) {
+                append("; parameters without a value: ")
+                append(missing.joinToString())
+            }
+            // The connection can break after the server has handled the request, so an IOException
+            // does not prove that no order was created.
+            if (cause is IOException) {
+                append("; no usable response was read, so the order may exist on the server")
+            }
+        }
+    }
+
     /**
      *卡券余额详情
      */
@@ -284,7 +324,10 @@
     suspend fun getChannel(params: Map<String, String>): Flow<JokePayChannelBean?> {
         // Emits the whole pay-channel response without calling data(), so the collector gets the
         // bean just as the service returns it.
-        return flow { emit(apiService.listPayChannels(params)) }.flowOn(Dispatchers.IO)
+        // The note on a failure tells this request apart from getPayChannelSwitch.
+        return flow { emit(apiService.listPayChannels(params)) }
+            .flowOn(Dispatchers.IO)
+            .notePaymentFailure { "getChannel: loading the pay channels failed" }
     }
     /**
      *获取用户的模块权限信息
@@ -299,7 +342,10 @@
      */
     suspend fun getPayChannelSwitch(params: Map<String, String>): Flow<PayAisleInfoBean?> {
         // Like getChannel, the full response is emitted instead of being unwrapped with data().
-        return flow { emit(apiService.getChannelConfiguration(params)) }.flowOn(Dispatchers.IO)
+        // The note on a failure tells this request apart from getChannel.
+        return flow { emit(apiService.getChannelConfiguration(params)) }
+            .flowOn(Dispatchers.IO)
+            .notePaymentFailure { "getPayChannelSwitch: loading the pay switches failed" }
     }
     /**
      *获取红点配置
@@ -396,7 +442,25 @@
      */
     suspend fun queryOrder(order: String): Flow<PayResultBean?> {
         // The order string goes to the service as its only argument instead of in a parameter map.
-        return flow { emit(apiService.queryPayOrder(order).data()) }.flowOn(Dispatchers.IO)
+        // The note on a failure quotes the order, so an empty string is easy to spot there.
+        return flow { emit(apiService.queryPayOrder(order).data()) }
+            .flowOn(Dispatchers.IO)
+            .notePaymentFailure { "queryOrder: querying order '$order' failed" }
+    }
+
+    /**
+     * Attaches a [PaymentRequestNote] with the text from [describe] to a failure of this Flow and
+     * rethrows the same exception, so collectors can go on testing its type and message.
+     *
+     * Apply it after flowOn: an exception may be copied on its way between dispatchers, and the
+     * copy need not keep its suppressed exceptions. The catch operator ignores exceptions thrown
+     * by the collector and the cancellation of the collecting coroutine, so neither gets a note.
+     */
+    private fun <T> Flow<T>.notePaymentFailure(describe: (Throwable) -> String): Flow<T> {
+        return catch { cause ->
+            cause.addSuppressed(PaymentRequestNote(describe(cause)))
+            throw cause
+        }
     }
 
     /**
